Moving the content screen from one state to the next means either repeating all four constructor arguments or passing a bare number as the mask to copy, where a forgotten bit silently drops a dialog or half sheet. copy also cannot replace the user info, nor install a half sheet other than a network error. MyNumberContentState should offer readable operations for its usual transitions: loading on or off, dialog raised or dismissed, any half sheet raised or dismissed, user info replaced, and a network failure that ends loading and clears the dialog. Mask bits should have names callers can use. Existing calls must behave as before.

The state has four fields, and today there are two ways to get from one value to the next. One is the constructor, which wants all four values each time. The other is the static copy, which takes a source, three replacement values and an int mask in which a set bit means "keep the source's value". Both work, but neither says what the caller is trying to do, and the second relies on the reader decoding numbers.

The mask is the sharper problem. In copy, 0x1 keeps isLoading, 0x4 keeps alertDialog and 0x8 keeps torneRa, and those numbers are explained only by a comment inside the method body. Because a set bit means keep, forgetting one is destructive: a caller who wants to change only isLoading needs 0xC, and if it passes 0x8 with a null dialog argument, the current dialog disappears without any complaint. Callers do pass a literal 11 when they raise a dialog. That is 0x1, 0x2 and 0x8 together, and 0x2 has no effect at all, which nobody would guess from the call.

There are also two things copy cannot do. It always takes userInfoDisplayData from the source, so no mask replaces it. And its half sheet parameter is typed NetworkErrorTorneRa, although the field is a TorneRaState, so any other half sheet has to go through the constructor. The view model code already falls back on the constructor for most of its transitions, restating the fields it does not want to touch.

I want the transitions to live on the state itself, as instance methods that return a new value: withLoading, withAlertDialog, withoutAlertDialog, withUserInfoDisplayData, withTorneRa, withoutTorneRa and withNetworkError. Each one decides which fields stay, so a caller can no longer get that part wrong. The fields are final, so nothing is changed in place, and a compare-and-set loop over a state flow can use the result just as it uses a freshly constructed state.

withNetworkError deserves to be its own operation and not a chain of three. The failure path in the view model sets isLoading to false, passes null for the dialog and installs a NetworkErrorTorneRa all at once, and that combination is the meaning of the event. Take a state with isLoading true, a dialog D and no half sheet. Today the caller either spells out the constructor or calls copy with false, null, the error and mask 0. With the new method it passes just the error, and the result is the same: isLoading false, the same user info, no dialog, and the error as half sheet. If someone passes null there, the outcome is simply a state with loading ended and neither dialog nor half sheet, which is what mask 0 gives now too.

I considered widening copy instead, by changing its half sheet parameter to TorneRaState and giving 0x2 a meaning. The second half of that is unsafe: 0x2 is ignored today, so a call that leaves it out still keeps the user info, and giving the bit a role would change what such a call gets. Changing the parameter type would alter the signature that already compiled callers link against. So copy keeps its signature and its results, and the two gaps are filled by withUserInfoDisplayData and withTorneRa, which go through the constructor directly.

For the mask itself, I name the three bits that do something, KEEP_IS_LOADING, KEEP_ALERT_DIALOG and KEEP_TORNE_RA, with the values 0x1, 0x4 and 0x8 they already have. They are public so that whoever keeps calling copy can stop writing numbers. 0x2 gets no name, only a remark that it is unassigned, because a constant for it would promise something copy does not do. The comments inside copy that speak in hex have to follow, and the one about the half sheet type should point at withTorneRa.

Checking the existing style of call: copy on a state with isLoading true and dialog D, given false, a new dialog, null and 11, tests 11 & 0x1 and keeps true, tests 11 & 0x4, gets zero and takes the new dialog, then tests 11 & 0x8 and keeps the half sheet. With the named constants every one of those tests has the same outcome. withAlertDialog uses 0x1 and 0x8, which is 9, and arrives at an equal result.

Null handling needs one decision. copy calls Intrinsics.checkNotNullParameter on the user info before building the result, while a plain constructor call has no such check at that point. For withUserInfoDisplayData I make the same check on the incoming value, so that a bad replacement fails where it is supplied. A null dialog or half sheet is legitimate and means there is none, which is why withoutAlertDialog and withoutTorneRa can simply delegate with null.

A test should start from a state with all four fields filled, apply each operation, and compare the result with the constructor call that spells it out, so that any field wrongly dropped shows up. It should also check that the starting state is untouched, that withTorneRa accepts a half sheet that is not a NetworkErrorTorneRa, that a null user info is rejected, and that copy with 11 and with 9 gives equal states. Moving the existing callers over can happen separately, since nothing forces them to change.

@@ -6,6 +6,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyNumberContentState implements MyNumberContent {
+	
+	// Mask bits for copy. 0x2 is unassigned and has no effect.
+	public static final int KEEP_IS_LOADING = 0x1;
+	public static final int KEEP_ALERT_DIALOG = 0x4;
+	public static final int KEEP_TORNE_RA = 0x8;
 	
 	public final boolean isLoading;
 	public final MyNumberUserInfoDisplayData userInfoDisplayData;
@@ -21,21 +26,57 @@
 	
 	// a set bit in mask keeps the source's value instead of the given one
 	public static MyNumberContentState copy(MyNumberContentState myNumberContentState, boolean isLoading, DialogState alertDialog, NetworkErrorTorneRa networkTorneRa, int mask) {
-		// Bit 0x1 keeps isLoading, 0x4 keeps alertDialog and 0x8 keeps torneRa. No bit guards
-		// userInfoDisplayData, which always comes from the source. Example: mask 0xC replaces only
-		// isLoading.
-		if ((mask & 0x1) != 0) {
+		// Each KEEP_ bit keeps the field it is named after. No bit guards userInfoDisplayData, which
+		// always comes from the source; withUserInfoDisplayData replaces it. Example: mask
+		// KEEP_ALERT_DIALOG | KEEP_TORNE_RA replaces only isLoading.
+		if ((mask & KEEP_IS_LOADING) != 0) {
 			isLoading = myNumberContentState.isLoading;
 		}
 		final MyNumberUserInfoDisplayData userInfoDisplayData = myNumberContentState.userInfoDisplayData;
-		if ((mask & 0x4) != 0) {
+		if ((mask & KEEP_ALERT_DIALOG) != 0) {
 			alertDialog = myNumberContentState.alertDialog;
 		}
-		// A replacement half sheet can only be a NetworkErrorTorneRa, although the field accepts
-		// any TorneRaState.
-		final TorneRaState torneRa = (mask & 0x8) != 0 ? myNumberContentState.torneRa : networkTorneRa;
+		// A replacement half sheet can only be a NetworkErrorTorneRa here, although the field
+		// accepts any TorneRaState; withTorneRa takes the other kinds.
+		final TorneRaState torneRa = (mask & KEEP_TORNE_RA) != 0 ? myNumberContentState.torneRa : networkTorneRa;
 		Intrinsics.checkNotNullParameter(userInfoDisplayData, "userInfoDisplayData");
 		return new MyNumberContentState(isLoading, userInfoDisplayData, alertDialog, torneRa);
+	}
+	
+	// The transitions below return a new state and leave this one as it is. Fields that a
+	// transition does not mention are carried over.
+	
+	public MyNumberContentState withLoading(boolean isLoading) {
+		return copy(this, isLoading, null, null, KEEP_ALERT_DIALOG | KEEP_TORNE_RA);
+	}
+	
+	// replaces any dialog that is already up
+	public MyNumberContentState withAlertDialog(DialogState alertDialog) {
+		return copy(this, false, alertDialog, null, KEEP_IS_LOADING | KEEP_TORNE_RA);
+	}
+	
+	public MyNumberContentState withoutAlertDialog() {
+		return withAlertDialog(null);
+	}
+	
+	public MyNumberContentState withUserInfoDisplayData(MyNumberUserInfoDisplayData userInfoDisplayData) {
+		Intrinsics.checkNotNullParameter(userInfoDisplayData, "userInfoDisplayData");
+		return new MyNumberContentState(this.isLoading, userInfoDisplayData, this.alertDialog, this.torneRa);
+	}
+	
+	// takes any kind of half sheet and leaves loading and the dialog alone
+	public MyNumberContentState withTorneRa(TorneRaState torneRa) {
+		return new MyNumberContentState(this.isLoading, this.userInfoDisplayData, this.alertDialog, torneRa);
+	}
+	
+	public MyNumberContentState withoutTorneRa() {
+		return withTorneRa(null);
+	}
+	
+	// A failed request ends loading, clears the dialog and raises the error half sheet in one
+	// step. Only userInfoDisplayData is carried over.
+	public MyNumberContentState withNetworkError(NetworkErrorTorneRa networkTorneRa) {
+		return copy(this, false, null, networkTorneRa, 0);
 	}
 	
 	@Override
